Log messages that are too long for a single logcat entry lose their tail: every log method here hands the whole text over in one call, and the platform keeps only about four kilobytes per entry. A large config dump is therefore cut off without any sign. Long messages should come out complete, spread over several entries in order with the same tag and level, broken at line ends where possible and never inside a character. This covers all levels and the error form that takes a throwable. Messages that fit, the dropping of empty calls and the levels used stay as they are.

The two-argument log methods all end the same way: one call to the matching `Log` method with `str` and `str2` exactly as they arrive. Nothing looks at the length of the message. Logcat stores a bounded entry, roughly four kilobytes including the tag, and drops whatever does not fit. The caller gets no error and the reader gets a message that simply stops. For a log sink that is the wrong failure, because the end of a long dump is just as likely to be the part someone needs.

The class serves as the log sink for an SDK: the injector holder builds it with mode 8. Such an SDK probably logs configuration payloads from time to time, and those can easily pass four kilobytes. I can't tell from here how often that happens, but the sink is the one place where it can be solved for every message, whoever writes it.

The present shape makes this awkward. Each of the five methods carries its own `switch` on `mode`, with one `Log` call in the case for 7 and a second after the switch. Splitting in place would mean touching ten calls and keeping them in step. So I want a single private path that takes a priority, a tag and a message, decides whether the call is dropped, and then writes it. The five methods shrink to naming their level.

`Log.println` suits that path because it takes the priority as an argument and writes to the same main buffer as `Log.d` and its siblings. Inside the shared method the gate reads: if the mode is not 7 and either string is empty, return. That is the same rule as the switch, where 7 logs at once and every other value checks `isEitherEmpty` first.

One level needs care. In mode 7 the verbose method calls `Log.i`, not `Log.v`, while the other modes use `Log.v`. It may look like a slip, but someone may rely on verbose output showing at info level, and it has nothing to do with length. So `v` picks its priority from the mode before handing over, and that difference survives.

For the limit I take 3900 bytes of message text per entry. That sits below the platform's bound and leaves room for a tag of ordinary length. I could subtract the tag's real size, but then pieces would vary with the tag for little gain. The limit has to be in bytes, not characters, because the platform stores UTF-8. Counting characters would still lose text in Chinese, where each character usually takes three bytes.

Take a call to `d` in mode 8 with a tag of "cfg" and a single line of 5000 ASCII letters. Today that is one `Log.d` call with all 5000, and about the last thousand vanish. With the new path the first entry holds 3900 letters and the second holds the remaining 1100, both at debug level with the same tag. A message of 2000 three-byte characters is 6000 bytes, so it becomes pieces of 1300 and 700 characters.

Where there are line breaks, cutting at a fixed count would chop lines in half, which makes JSON or tabular output hard to read. So a piece that would overflow ends at the last line break inside it. With 3000 letters, a newline and 2000 more letters, the entries are the 3000 and the 2000, and the newline between them is not written because the entry boundary already plays that role. Only when a piece has no usable line break does it end at the byte limit.

A hard cut must not land between the two halves of a surrogate pair, or both entries would show a broken character. If the character that overflows is a low surrogate following a high one, the piece ends one position earlier. I count each half as three bytes, which overstates a pair, normally four bytes in UTF-8. That makes some emoji-heavy pieces shorter than necessary but never too long, and it keeps the count a plain per-character sum.

Empty and null messages need attention, because in mode 7 they reach the platform today. A loop over pieces that wrote nothing for an empty string would change that quietly. So the splitting step reports zero for them, and the shared path then passes the message to `Log.println` untouched. The same branch covers every message that fits, which is still a single entry with the same text. The opposite corner is a message whose only overflow is a trailing newline: after the split nothing remains, and I don't want an extra blank entry for it.

The error form with a throwable is different. It ignores `mode` and empty strings and lets `Log.e` append the stack trace. I don't want to format the trace myself, since the platform has its own treatment of some exceptions. Instead the leading pieces go out at error level, and the last one goes to `Log.e` together with the throwable. A short message makes exactly the call it makes today. How a very long trace is handled remains the platform's business, as it is now.

That is why the splitting step writes everything except the last piece and returns where that piece starts. The plain path and the throwable path can both build on it and differ only in how they finish. The alternative, returning a list of strings, would allocate a list for every log call just to serve the rare long one. A quick check also lets any remainder of up to 1300 characters through without counting, since that can't exceed 3900 bytes.

One limit remains. The pieces are separate writes, so another thread can log between them. Holding a lock would only order calls through this object, not the rest of the process, so I leave it. Tag, process and thread id in logcat are enough to follow the pieces, and putting markers into the text would alter what callers logged.

Tests should pin the pieces through a shadowed or mocked `Log`: the 5000-letter line giving 3900 and 1100, the break at a newline, the three-byte case, and a pair straddling the limit staying whole. They should also hold the existing rules: `d("", "x")` writes nothing in mode 8 but is written in mode 7, verbose goes out at info in mode 7, and a short error with a throwable results in one `Log.e` call. A case with exactly 3900 letters and a trailing newline should give one entry, not two.

@@ -1,8 +1,10 @@
 /*
  * Gathers several small callbacks in one class: a Glide encoder and transcoder for GIF drawables,
  * an encode strategy, an executor rejection handler, fixed configuration getters and a log sink.
- * The only state is mode, set once in the constructor. Only the two-argument log methods read it,
- * to decide whether calls with an empty tag or message are dropped. encode and transcode both read
+ * The only state is mode, set once in the constructor. Only the two-argument log methods depend on
+ * it: it decides whether calls with an empty tag or message are dropped, and at which level verbose
+ * calls are written. A log message too long for one logcat entry is written as several entries, in
+ * order. encode and transcode both read
  * the GIF's data through a read-only view of its buffer. encode writes that data to a file and
  * transcode returns it as bytes.
  */
@@ -33,6 +35,22 @@
 import transcode.Transcoder;
 
 public class RejectPolicy implements FileEncoder, Transcoder, TaskPolicy, video.upload.AppConfig, ITabLog {
+    /**
+     * The mode in which no two-argument log call is dropped.
+     */
+    private static final int LOG_ALL_MODE = 7;
+
+    /**
+     * The most UTF-8 bytes of message text put in one entry. Logcat keeps about 4 KB per entry, tag
+     * included, and cuts off the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * The most UTF-8 bytes that a single char is counted as.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
     /**
      * Value 7 logs every message; any other value drops messages whose tag or text is empty.
      */
@@ -63,81 +81,47 @@
 
     @Override // com.tencent.tab.sdk.core.export.injector.log.ITabLog
     public void d(String str, String str2) {
-        // Mode 7 logs at once; other modes first drop calls whose tag or message is null or empty,
-        // so d("", "x") writes nothing.
-        switch (this.mode) {
-            case 7:
-                Log.d(str, str2);
-                return;
-            default:
-                if (isEitherEmpty(str, str2)) {
-                    return;
-                }
-                break;
-        }
-        Log.d(str, str2);
+        write(Log.DEBUG, str, str2);
     }
 
     @Override // com.tencent.tab.sdk.core.export.injector.log.ITabLog
     public void e(String str, String str2) {
-        switch (this.mode) {
-            case 7:
-                Log.e(str, str2);
-                return;
-            default:
-                if (isEitherEmpty(str, str2)) {
-                    return;
-                }
-                break;
-        }
-        Log.e(str, str2);
+        write(Log.ERROR, str, str2);
     }
 
     @Override // com.tencent.tab.sdk.core.export.injector.log.ITabLog
     public void i(String str, String str2) {
-        switch (this.mode) {
-            case 7:
-                Log.i(str, str2);
-                return;
-            default:
-                if (isEitherEmpty(str, str2)) {
-                    return;
-                }
-                break;
-        }
-        Log.i(str, str2);
+        write(Log.INFO, str, str2);
     }
 
     @Override // com.tencent.tab.sdk.core.export.injector.log.ITabLog
     public void v(String str, String str2) {
-        switch (this.mode) {
-            // In mode 7 a verbose call is written at info level; other modes write it at verbose
-            // level.
-            case 7:
-                Log.i(str, str2);
-                return;
-            default:
-                if (isEitherEmpty(str, str2)) {
-                    return;
-                }
-                break;
-        }
-        Log.v(str, str2);
+        // In mode 7 a verbose call is written at info level; other modes write it at verbose level.
+        write(this.mode == LOG_ALL_MODE ? Log.INFO : Log.VERBOSE, str, str2);
     }
 
     @Override // com.tencent.tab.sdk.core.export.injector.log.ITabLog
     public void w(String str, String str2) {
-        switch (this.mode) {
-            case 7:
-                Log.w(str, str2);
-                return;
-            default:
-                if (isEitherEmpty(str, str2)) {
-                    return;
-                }
-                break;
-        }
-        Log.w(str, str2);
+        write(Log.WARN, str, str2);
+    }
+
+    /**
+     * Writes a two-argument log call at the given level, in as many entries as its length needs.
+     * Mode 7 writes every call; other modes first drop calls whose tag or message is null or empty,
+     * so d("", "x") writes nothing.
+     */
+    private void write(int priority, String tag, String msg) {
+        if (this.mode != LOG_ALL_MODE && isEitherEmpty(tag, msg)) {
+            return;
+        }
+        int last = writeLeadingPieces(priority, tag, msg);
+        if (last == 0) {
+            // The message fits in one entry, or is null or empty, and is passed on untouched.
+            Log.println(priority, tag, msg);
+        } else if (last < msg.length()) {
+            // Nothing is left when the message ended in the line break it was split at.
+            Log.println(priority, tag, msg.substring(last));
+        }
     }
 
     /**
@@ -221,11 +205,13 @@
     }
 
     /**
-     * Unlike the two-argument forms, this ignores mode and empty strings and always logs.
+     * Unlike the two-argument forms, this ignores mode and empty strings and always logs. The stack
+     * trace follows the last piece of a message that needs several entries.
      */
     @Override // com.tencent.tab.sdk.core.export.injector.log.ITabLog
     public void e(String str, String str2, Throwable th) {
-        Log.e(str, str2, th);
+        int last = writeLeadingPieces(Log.ERROR, str, str2);
+        Log.e(str, last == 0 ? str2 : str2.substring(last), th);
     }
 
     /**
@@ -235,4 +221,68 @@
     public boolean isEitherEmpty(String str, String str2) {
         return TextUtils.isEmpty(str) || TextUtils.isEmpty(str2);
     }
+
+    /**
+     * Writes every piece of the message except the last, one entry each, and returns the index at
+     * which the last piece starts. That is 0, with nothing written, when the message fits in one
+     * entry or is null or empty.
+     */
+    private static int writeLeadingPieces(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The boundary between two entries stands in for the line break it falls on.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(msg, start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece that begins at start: the end of the message if the
+     * rest fits in one entry, else the last line break that fits, else the byte limit.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int length = msg.length();
+        if (length - start <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            // Short enough to fit whatever the characters are, so there is no need to count.
+            return length;
+        }
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty piece, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair go into the next piece.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The UTF-8 size of one char. Each half of a surrogate pair counts as 3, which overstates the
+     * pair, so a piece may come out shorter than it could be but never too long.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
 }
